The roll-up number view always shows exactly two decimals for non-integer values, both while it animates and for the exact value written at the end. Some screens need a different precision: a whole-number amount without ".00", or one digit for a rate. Today the only way out is to plug in a full text preprocessor, which throws away the prefix handling as well. The view should let callers choose how many decimal places it shows, keep two as the default, and reject a negative count. Existing screens should look exactly as they do now.

The view formats its text in two places. setNumber runs on every animation frame and picks between an integer format, "%1$s%2$d" with the value cast to int, and a decimal format, "%1$s%2$.2f". setFinalNumber runs once, at the end of a double animation, and always uses "%1$s%2$.2f" whatever isInteger holds. The precision 2 is written literally in both format strings, and nothing in the class can change it. The only other path is a TextStylePreprocessor, and once that is set it replaces the whole text: the prefix, the integer branch and the decimal branch.

So a screen that wants "¥1235" instead of "¥1234.56", or a rate with one digit, has two bad options. It can write a preprocessor that rebuilds the prefix and the formatting by hand, or it can use showIntNumberWithAnimation, which truncates through the int cast and also stops at int range. Neither is a precision option. The gap sits in this class's own job, formatting a rolling number, so the fix belongs here.

What I want is a per-view precision for the decimal branch, two by default, applied in both places that use the decimal format today. The integer branch in setNumber stays as it is, because isInteger is an explicit mode chosen by showIntNumberWithAnimation and callers rely on its truncating "x3" output. The preprocessor also keeps priority: if one is set, it still receives the raw value and the precision plays no part. I note that in the interface comment so nobody expects the two to combine.

I hold the precision in a decimalPlaces field and build the matching format string once, when the precision is set, in a decimalFormat field. Rebuilding "%1$s%2$." plus the digit count on every frame would work too, but setNumber runs about sixty times a second for a second and a half, and there is no reason to concatenate the same string each time. The initial values come from a public DEFAULT_DECIMAL_PLACES constant of 2, and the field initializer calls a static buildDecimalFormat helper. For 2 that helper returns exactly "%1$s%2$.2f", the string both methods use today. That is what keeps every current screen unchanged.

Both branches then go through one private formatDecimal(double) helper, so the two call sites cannot drift apart again. setNumber passes a float there, which widens to double. That does not change the output, because java.util.Formatter formats a Float argument by converting it to double before applying the precision. A float frame value of 3.5 prints "3.50" either way.

The public surface is setDecimalPlaces(int) and getDecimalPlaces(). A negative count would produce a format like "%1$s%2$.-1f". Formatter would reject that only when the next frame formats, deep inside the animator's callback, far from the caller's mistake. So the setter throws IllegalArgumentException right away with the offending value in the message. Zero is allowed and means "no fraction digits". I leave out an upper bound, since Formatter accepts any non-negative precision. A large count on a float frame simply shows the float's noise digits, which is the caller's choice.

I considered reading the precision from an XML attribute next to the prefix in the constructor. But the constructor reads the styleable's first attribute by index, and adding an attribute means changing the declared styleable outside this class. That would make the option depend on resource changes I would have to make elsewhere. A setter works for every caller today, and screens already drive this view from code: they call showNumberWithAnimation and showIntNumberWithAnimation after binding the view.

The setter does not rewrite the text already on screen. The view keeps number, but it does not keep whether the last write came from setNumber in integer mode or from setFinalNumber. Re-rendering could turn an integer display into a decimal one, or a final double back into its float approximation. The new count therefore applies from the next frame or final value on, which is the natural moment for callers: they set the precision once during setup, before the first animation. The setter's doc comment says this plainly.

Rounding is worth pinning down because it differs from the integer mode. "%.0f" rounds half up, so 3.5 becomes "4" and 1234.56 becomes "1235". The int cast in integer mode gives "3" and "1234". I mention this in the setter doc and leave both behaviours alone: integer mode is an existing contract, and rounding is what anyone would expect from "show zero decimals".

Some examples with prefix "x". Today showNumberWithAnimation(1234.56) animates through float frames printed with two decimals and ends with setFinalNumber writing "x1234.56". With the default precision, the new code gives exactly the same frames and the same "x1234.56". After setDecimalPlaces(0), the frames show whole numbers and the end shows "x1235". After setDecimalPlaces(1), it ends with "x1234.6". A negative double such as -0.456 at one decimal ends as "x-0.5", the same HALF_UP behaviour the two-decimal format already has for "-0.46". showIntNumberWithAnimation(7) still ends on "x7" whatever the precision is.

Several comments have to follow. The header describes the frame format as "an integer or two decimals", which becomes "two by default". The example comment in setNumber gets the one-decimal case added. The comment in setFinalNumber, "Always shows two decimals", would now be false, so it says the configured count is used regardless of isInteger. The TextStylePreprocessor doc says it replaces the prefix formatting, and it now also says it replaces the decimal formatting. Nothing the callers pass today changes meaning: showNumberWithAnimation(0), the negated balances and the int overload all keep their signatures and their output.

A test should check four things. A fresh view formats 3.5 through setNumber as prefix plus "3.50", and setFinalNumber(1234.56) as prefix plus "1234.56", which is today's output. After setDecimalPlaces(0), setFinalNumber(1234.56) gives prefix plus "1235" and setNumber(3.5f) gives prefix plus "4". Integer mode still truncates 3.9 to "3" at any precision. setDecimalPlaces(-1) throws IllegalArgumentException and leaves getDecimalPlaces() at its old value, because the throw comes before either field is assigned. The test should pin the default locale, since String.format uses it and the decimal separator varies.

@@ -1,9 +1,9 @@
 /*
  * A TextView that counts up from 0 to a target value. An ObjectAnimator drives the "number"
  * property, so setNumber runs on every frame and formats the value with the prefix. The frame
- * format is an integer or two decimals, chosen by isInteger, unless a TextStylePreprocessor takes
- * over. For double targets the animation runs in float, and an end listener writes the exact
- * double through setFinalNumber.
+ * format is an integer or a fixed number of decimals (two by default, see setDecimalPlaces),
+ * chosen by isInteger, unless a TextStylePreprocessor takes over. For double targets the
+ * animation runs in float, and an end listener writes the exact double through setFinalNumber.
  */
 package com.nortevex.customer.base.ui.view;
 
@@ -20,8 +20,19 @@
 
 public class RollNumberTextView extends TextView {
 
+    /**
+     * Fraction digits shown outside integer mode when setDecimalPlaces is never called.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
     private String prefix;
     private boolean isInteger;
+
+    /**
+     * Fraction digits shown outside integer mode, together with the format string built from it.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+    private String decimalFormat = buildDecimalFormat(DEFAULT_DECIMAL_PLACES);
 
     /**
      * Animation length in milliseconds.
@@ -96,19 +107,49 @@
 
     public void setNumber(float number) {
         this.number = number;
-        // Example: with prefix "x", 3.5 shows as "x3.50", or as "x3" in integer mode, because the
-        // cast truncates 3.9 to 3. String.format uses the default locale, so the decimal separator
-        // may vary.
+        // Example: with prefix "x" and the default two decimal places, 3.5 shows as "x3.50", or
+        // as "x3" in integer mode, because the cast truncates 3.9 to 3. With one decimal place it
+        // shows as "x3.5". String.format uses the default locale, so the decimal separator may vary.
         setText(processor != null ? processor.processText(getId(), number)
                 : isInteger ? String.format("%1$s%2$d", prefix, (int) number)
-                : String.format("%1$s%2$.2f", prefix, number));
+                : formatDecimal(number));
     }
 
     public void setFinalNumber(double number) {
         this.number = number;
-        // Always shows two decimals, whatever isInteger holds.
+        // Always shows the configured number of decimals, whatever isInteger holds.
         setText(processor != null ? processor.processText(getId(), number)
-                : String.format("%1$s%2$.2f", prefix, number));
+                : formatDecimal(number));
+    }
+
+    /**
+     * Sets how many fraction digits the view shows outside integer mode, both on animation frames
+     * and for the exact value written at the end of a double animation. The new count applies
+     * from the next frame or value on; the text already on screen is not rewritten. Has no effect
+     * while a TextStylePreprocessor is set, and none on integer mode.
+     *
+     * @param decimalPlaces zero or more; zero rounds to a whole number, unlike integer mode,
+     *                      which truncates
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if(decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        this.decimalFormat = buildDecimalFormat(decimalPlaces);
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    private String formatDecimal(double value) {
+        return String.format(decimalFormat, prefix, value);
+    }
+
+    private static String buildDecimalFormat(int decimalPlaces) {
+        // For the default of 2 this gives "%1$s%2$.2f".
+        return "%1$s%2$." + decimalPlaces + "f";
     }
 
     public void setProcessor(TextStylePreprocessor processor) {
@@ -117,7 +158,7 @@
 
     public interface TextStylePreprocessor {
         /**
-         * Returns the full text for the view, replacing the prefix formatting.
+         * Returns the full text for the view, replacing the prefix and decimal formatting.
          */
         CharSequence processText(int viewId, double value);
     }
